The ATM bandwidth figures and the DS3 channel counts of the HSL model only ever describe T3 port 1. On an NE with more than one T3 port, a screen has no way to get the required and allocated ATM bandwidth, or the required and allocated channel counts, of any other port, so a shortage there goes unseen in these figures. Make all four figures available for a T3 port that the caller picks by its number, counted from 1. Asking without a port must keep answering for port 1, exactly as today.

Four getters in this model are tied to the first T3 port. getRequiredATMBW and getAllocatedATMBW both look up DSFacilityAid.T3(1) and return its BWRequired or BWAvailable, with null turned into 0. getAllocatedDS3ConnCount and getRequiredDS3ConnCount walk 28 channels, but always through DSFacilityAid.T1(1, I + 1). The port number is a literal in every one of them, so nothing a caller does can move the question to another port.

The limit is known in the code itself. The comment on the required ATM figure says other T3 ports are not included, and the one on the allocated channel count says getDefinedConnCount covers the channels of every T3 port. So a screen can show a defined total that includes port 2 while the allocated and required channel figures beside it leave port 2 out, and there is no getter that fills the gap.

I want each of the four to have a form that takes the port number, with the existing form handing over 1. The lookup and the null handling then live in one body per figure, and the existing form cannot drift away from the one that takes a port. I keep the method names and add only a parameter, because the figure is the same one, merely asked of a different port. The number counts from 1, since that is how the literal in the present lookups already reads.

The other route the code suggests is to loop over all T3 ports inside the existing getters, the way getDefinedConnCount is said to do. I decide against it for two reasons. COHSLView compares getAllocatedDS3ConnCount() with getRequiredDS3ConnCount(), and getAllocatedATMBW() with getRequiredATMBW(), so summing would silently change what that screen shows today. A sum also says only that something is short somewhere, whereas a figure per port says where. A caller that wants a total can still add the ports up.

Take an NE where port 1 has 3 active channels and port 2 has 5, with T1 channels supported. Today getAllocatedDS3ConnCount() gives 3 and the 5 are out of reach. Afterwards the call without a port still gives 3, and the call with 2 gives 5. For bandwidth, say port 1 requires 3000 and port 2 has no required value. getRequiredATMBW() gives 3000 both before and after, and asking for port 2 gives 0 rather than null, because the same final return line serves both forms.

The support check stays where it is, inside the counting body. If the product does not support T1 channels, both channel counts return 0 for any port number, before any connection is looked up. The ATM getters have no such check today and I do not add one. A port number the NE does not have probably leads to a missing connection and a failure at that point, which is what port 1 would presumably do now on a product without T3. I would rather leave that plain than return 0, which would look like a real port with nothing required. The parameter description therefore states where numbering starts.

The comments have to move with the behaviour. The remark about port 1 only is still true of the forms without a port, so it belongs there, while the counting bodies should speak of the given port. Two things remain to be checked. COHSLModel210 extends this class, and if it overrides one of the four getters, the form with a port would not pick up that override. The model should also already be listening to the other T3 ports, which is probably so.

A test should pin down that each getter without an argument equals the same getter asked for port 1, and that port 2 gives its own values when the two ports differ. It should also cover a null bandwidth on port 2 giving 0, and both channel counts giving 0 for port 2 when T1 channels are unsupported. Using different numbers for required and allocated would catch a mix-up between the two.

@@ -686,7 +686,16 @@
    */
   public Integer getRequiredATMBW() {
   	// ATM bandwidth is read from T3 port 1 only; any other T3 ports are not included.
-  	Integer bw = ((COMetaLightNE) ne).getConnection(DSFacilityAid.T3(1)).getBWRequired();
+    return getRequiredATMBW(1);
+  }
+
+  /**
+   * get Required ATM BW of the given T3 port.
+   * @param t3Port number of the T3 port, starting from 1
+   * @return BWRequired
+   */
+  public Integer getRequiredATMBW(int t3Port) {
+    Integer bw = ((COMetaLightNE) ne).getConnection(DSFacilityAid.T3(t3Port)).getBWRequired();
     return bw == null ? new Integer(0) : bw;
   }
 
@@ -696,7 +705,16 @@
    * @return BWAvailable
    */
   public Integer getAllocatedATMBW() {
-    Integer bw = ((COMetaLightNE) ne).getConnection(DSFacilityAid.T3(1)).getBWAvailable();
+    return getAllocatedATMBW(1);
+  }
+
+  /**
+   * get allocated ATM BW of the given T3 port.
+   * @param t3Port number of the T3 port, starting from 1
+   * @return BWAvailable
+   */
+  public Integer getAllocatedATMBW(int t3Port) {
+    Integer bw = ((COMetaLightNE) ne).getConnection(DSFacilityAid.T3(t3Port)).getBWAvailable();
     return bw == null ? new Integer(0) : bw;
   }
 
@@ -781,14 +799,24 @@
    * @return int
    */
   public int getAllocatedDS3ConnCount() {
+    // Only the channels of T3 port 1 are counted. getDefinedConnCount, by contrast, covers the
+    // channels of every T3 port.
+    return getAllocatedDS3ConnCount(1);
+  }
+
+  /**
+   * get allocated DS3-chan connections count of the given T3 port.
+   * @param t3Port number of the T3 port, starting from 1
+   * @return int
+   */
+  public int getAllocatedDS3ConnCount(int t3Port) {
     int ret = 0;
 
     COMetaLightNE co = (COMetaLightNE) ne;
     if (isT1ChannelsSupported()) {
-      // Only the 28 channels of T3 port 1 are counted, and only when T1 channels (feature 5) are
-      // supported. getDefinedConnCount, by contrast, covers the channels of every T3 port.
+      // The port's 28 channels are counted only when T1 channels (feature 5) are supported.
       for (int I = 28; I-- > 0;) {
-        if (co.getConnection(DSFacilityAid.T1(1, I + 1)).getStatus() == ConnStatus.ACTIVE) {
+        if (co.getConnection(DSFacilityAid.T1(t3Port, I + 1)).getStatus() == ConnStatus.ACTIVE) {
           ret++;
         }
       }
@@ -802,12 +830,21 @@
    * @return int
    */
   public int getRequiredDS3ConnCount() {
+    // As in the allocated count, only the channels of T3 port 1 are counted.
+    return getRequiredDS3ConnCount(1);
+  }
+
+  /**
+   * get Required DS3-chan connections count of the given T3 port.
+   * @param t3Port number of the T3 port, starting from 1
+   * @return int
+   */
+  public int getRequiredDS3ConnCount(int t3Port) {
     int ret = 0;
     COMetaLightNE co = (COMetaLightNE) ne;
     if (isT1ChannelsSupported()) {
-      // As in the allocated count, only the channels of T3 port 1 are counted.
       for (int I = 28; I-- > 0;) {
-        if (co.getConnection(DSFacilityAid.T1(1, I + 1)).isEnabled()) {
+        if (co.getConnection(DSFacilityAid.T1(t3Port, I + 1)).isEnabled()) {
           ret++;
         }
       }
